The staff detail screen decides between 全店数据 and 个人数据 by checking whether the role code merely contains the shop role as text. A code like "1002" is wrongly shown as whole-shop access, and a staff member with no role code crashes the screen. Only an exact shop-role entry should count.

Today `tv_staffindfo_shujuname` is filled from `staff.getRoleCode().contains(StaffFormActivity.ROLE_SHOP)`. The comment above it says this is a plain substring test on "002", with "002,005" given as an example. A substring test cannot tell a list entry apart from a longer code that happens to hold the same digits. So "1002", "0020" or "2002" all produce 全店数据, and the manager is told that staff member can see whole-shop data when they probably cannot. A second gap is that the call is made on `getRoleCode()` directly. A staff record with no role code throws a NullPointerException in `onCreate`, and the screen never opens.

The role code is evidently a comma-separated list, so the right test is to split it on commas, trim each entry and compare it exactly with `ROLE_SHOP`. I will put that in a small private static helper next to `onActivityResult` rather than growing the ternary inline. That keeps the `setText` line readable, and the rule gets one place where it is documented. A regular expression with word boundaries would also work, but it would be harder to read and would still need a null check. Splitting says exactly what the data looks like. `ROLE_SHOP` is probably a String constant, since it is passed to `contains`. The `equals` comparison relies on that, and it still has to be checked in `StaffFormActivity`.

For edge cases, I treat a null role code as having no shop role, so it shows 个人数据, the same text any other non-shop code already gets. An empty string splits into one empty entry and also gives 个人数据. Spaces after commas, as in "005, 002", are tolerated by trimming. The comment on the line has to change, because it currently describes the substring behaviour that is going away. A test should pin down that "1002" and null map to 个人数据, and that "002", "002,005" and "005, 002" map to 全店数据.

Here are three concrete values. With roleCode "1002", the present line yields 全店数据, while the new check splits it to ["1002"], finds no exact match and yields 个人数据. With roleCode "002,005", both the present and the new line yield 全店数据. With a null roleCode, the present line throws and the new one shows 个人数据.

@@ -62,9 +62,9 @@
         tv_staffinfo_phone.setText("手机：" + staff.getMobilNum());
         tv_staffinfo_headgangweiname.setText(staff.getPositionName());
         tv_staffindfo_gangweiname.setText(staff.getPositionName());
-        // A substring test on the role code: any code containing "002", such as "002,005", shows
-        // 全店数据, and everything else shows 个人数据.
-        tv_staffindfo_shujuname.setText(staff.getRoleCode().contains(StaffFormActivity.ROLE_SHOP) ? "全店数据" : "个人数据");
+        // The role code is a comma separated list: only an entry equal to the shop role, such as in
+        // "002,005", shows 全店数据; a missing code or one like "1002" shows 个人数据.
+        tv_staffindfo_shujuname.setText(hasShopRole(staff.getRoleCode()) ? "全店数据" : "个人数据");
         tv_staffindfo_rolename.setText(staff.getRoleName());
         // The head image path goes through toHttpUrl, with the default man avatar options.
         ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(staff.headUrl), civ_staffinfo_pic, ImageLoaderHelper.getDefaultMan74Options());
@@ -87,4 +87,20 @@
             finish();
         }
     }
+
+    /**
+     * Whether the comma separated role codes hold ROLE_SHOP as a whole entry. A null code, or an
+     * entry that only contains the same digits, such as "1002", does not count.
+     */
+    private static boolean hasShopRole(String roleCode) {
+        if (roleCode == null) {
+            return false;
+        }
+        for (String code : roleCode.split(",")) {
+            if (code.trim().equals(StaffFormActivity.ROLE_SHOP)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
